When extraction goes wrong, the output stream says nothing about where it went wrong. If the input ends partway through a stored entry, close() quietly closes a short file and the caller gets no sign of it. A failed file write or an uncreatable parent directory surfaces only as a bare IOException, with no hint of which entry or byte offset was involved. There is also no way to trace how each header was routed or where listener payload landed.

I want diagnostics through the standard JDK logging:
- a warning for truncated entries,
- a warning for directory-creation and write failures, naming the entry and offset,
- optional fine-grained tracing of headers and payload routing.

Behaviour and exceptions must stay unchanged.

The stream parses a header whenever both bytesRemaining and bytesWritten are zero. It then sends the entry one of three ways: inline entries and non-stored or directory entries go to the listener, and stored files go to a FileOutputStream under outputDir. All progress sits in fields, so one logical entry is usually spread over many write calls. The test harness feeds chunks of 1, 3, 7, 15 bytes and so on. When something misbehaves, there is no record of which entry the stream was on, how far it had got, or which branch it took.

The sharpest gap is in close(). Its comment says it exists for an entry whose stream ended before the size was reached, yet it just closes currentOutput. Take a stored entry "a.txt" with size 100 where the input stops after 60 payload bytes. At close bytesRemaining is 40, and today the file is closed at 60 bytes with no signal at all. I want close() to keep doing exactly that, and first log a warning. For this example the warning reads "Stream closed with 40 of 100 payload bytes of entry #1 'a.txt' still outstanding; partial file …/a.txt". That warning is the one thing a user most needs to see.

To name the partial file I need the File that was opened. The code resolves it into a local outFile and then forgets it, so I keep it in a private currentFile field. That field is set in the stored-file branch and cleared in the other two branches, so a later listener entry does not get blamed on an older file. I also keep a private entryIndex that counts parsed headers. Entry names can be null or repeated, and a sequence number is the only reliable way to match log lines to positions in the archive.

The warning in close() checks currentEntry and bytesRemaining, not just currentOutput. A truncated non-stored entry is also worth reporting: its missing bytes were meant for the listener, and there is no file to point at. Inline entries always set bytesRemaining to 0, so they never trigger it. A stored file that finished normally has bytesRemaining at 0 too, so the normal path stays quiet. close() still only calls currentOutput.close() when currentOutput is non-null, as before.

Directory creation is the next silent spot. outFile.getParentFile().mkdirs() ignores its result, and when creation fails the user only sees the FileNotFoundException from the FileOutputStream constructor a line later. I hold the parent in a local and warn when mkdirs() returns false and the parent is still not a directory. The isDirectory() check matters because mkdirs() also returns false when the directory already exists, which is the common case for the second file in a folder. The call order stays the same: beginFile, then resolveEntryFile, then mkdirs, then opening the stream. I leave resolveEntryFile and its message exactly as they are.

For write failures on a stored file, I wrap currentOutput.write in a catch that logs at WARNING and rethrows the same IOException. The record carries the write length, the entry number, the target file and how far the entry had got (size minus bytesRemaining, before the decrement). Rethrowing the original object means callers, including the PackReader try-with-resources block, see exactly the exception they see today. I considered wrapping it in a new IOException with a richer message instead. That would change the message and the cause chain callers might inspect, so logging and rethrowing is the safer choice.

Everything else is tracing, at FINE and finer, behind isLoggable guards. These paths run once per chunk, and with the growing chunk sizes in the test that can be many calls, so I do not want string building when logging is off. I use the JDK's java.util.logging rather than a third-party facade because the file depends on nothing outside the JDK and the project, and this keeps it that way. The logger is a private static final named after the class, so operators can switch it on alone.

At FINEST I note when the parser returns -1, meaning the header is not complete yet and the call returns early, along with how many bytes were offered. At FINE I log each parsed header: index, name, method, size, the inline flag and how many bytes of the current chunk the header took. I leave data.length out of that shared record on purpose. The stored-file branch never reads data.length; it only passes data to beginFile, so data might be null there. The per-branch records report data.length only in the inline and listener branches, which already dereference it.

The listener branch's record says whether the entry was routed because it is a directory or because of its method, and how many payload bytes are expected. For a non-stored entry with method 8 and size 100, it reads "routed to listener (method 8): 30 header data bytes, 100 payload bytes expected" when data is 30 bytes long. The stored-file branch logs the size and target path. When a stored file finishes and is closed, a FINE record confirms its size and path.

For non-stored payload I pull the writeAt position into a local before the call, so the FINEST trace shows exactly the value handed to the listener. It is the same long expression as before, data.length plus size minus bytesRemaining, evaluated before the decrement. The existing comment about the position starting after the header data stays accurate. With 30 bytes of data, size 100 and 60 remaining, the record shows position 70, matching the comment's own example. The inline path is untouched: it sends each chunk straight to writeAt at bytesWritten.

Nothing observable changes for callers. The public fields keep their names and meanings, the constructor signature is the same, and the order of listener calls, file opens and closes is preserved. The only difference is that the mkdirs() result is now inspected. Exceptions are the same objects with the same messages; the path-traversal case in the test still throws IOException from resolveEntryFile before any file is opened. Both new fields are private, so no other class can come to depend on them.

A test should attach a Handler to the class's logger and check three things. First, a stored entry whose input is cut short produces one WARNING at close naming the entry and the outstanding byte count. Second, a complete archive written in the existing growing-chunk pattern produces no WARNING records at all. Third, with the level set to FINEST, headers split across chunks produce the incomplete-header trace before the header's FINE record. The extracted bytes and listener calls should match what the tests already assert.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtractingOutputStream extends OutputStream {
     public ArchiveEntry currentEntry;
@@ -24,6 +26,11 @@
     public FileOutputStream currentOutput;
     public final File outputDir;
     public final HeaderReader headerParser;
+    private static final Logger LOG = Logger.getLogger(ExtractingOutputStream.class.getName());
+    /** Number of headers parsed so far; identifies entries in log records. */
+    private int entryIndex;
+    /** Target of the stored entry being extracted, or null when the entry goes to the listener. */
+    private File currentFile;
 
     public ExtractingOutputStream(File outputDir, EntryListener entryListener) {
         this.headerParser = new HeaderReader();
@@ -64,27 +71,51 @@
                 // without touching the rest of the buffer.
                 int consumed = parser.read(buffer, offset, length);
                 if (consumed == -1) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Header of entry #" + (entryIndex + 1) + " not complete yet after " + length + " more bytes offered");
+                    }
                     return;
                 }
                 offset += consumed;
                 length -= consumed;
 
                 currentEntry = parser.readHeader();
-
+                entryIndex++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Entry #" + entryIndex + " '" + currentEntry.name + "': method=" + currentEntry.method + ", size=" + currentEntry.size
+                            + ", inline=" + currentEntry.inline + ", header took " + consumed + " bytes of this chunk");
+                }
 
                 if (currentEntry.inline) {
                     bytesRemaining = 0;
+                    currentFile = null;
                     entryListener.writeData(currentEntry.data, currentEntry.data.length);
                     bytesWritten = currentEntry.data.length;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Entry #" + entryIndex + " is inline: " + currentEntry.data.length + " header data bytes sent to listener");
+                    }
                 } else if (currentEntry.method != 0 || (currentEntry.name != null && currentEntry.name.endsWith("/"))) {
+                    currentFile = null;
                     entryListener.writeData(currentEntry.data, currentEntry.data.length);
                     bytesRemaining = currentEntry.size;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason = currentEntry.method != 0 ? "method " + currentEntry.method : "directory";
+                        LOG.fine("Entry #" + entryIndex + " routed to listener (" + reason + "): " + currentEntry.data.length
+                                + " header data bytes, " + currentEntry.size + " payload bytes expected");
+                    }
                 } else {
                     entryListener.beginFile(currentEntry.data);
                     File outFile = resolveEntryFile(currentEntry.name);
-                    outFile.getParentFile().mkdirs();
+                    File parent = outFile.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        LOG.warning("Could not create directory " + parent + " for entry #" + entryIndex + " '" + currentEntry.name + "'");
+                    }
                     bytesRemaining = currentEntry.size;
+                    currentFile = outFile;
                     currentOutput = new FileOutputStream(outFile);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Entry #" + entryIndex + " extracting " + currentEntry.size + " bytes to " + outFile);
+                    }
                 }
             }
 
@@ -99,16 +130,29 @@
                     // Example: with 500 bytes in the buffer and 120 remaining, 120 are written,
                     // the file is closed, and the next header is parsed from the other 380.
                     writeLength = (int) Math.min(length, bytesRemaining);
-                    currentOutput.write(buffer, offset, writeLength);
+                    try {
+                        currentOutput.write(buffer, offset, writeLength);
+                    } catch (IOException e) {
+                        LOG.log(Level.WARNING, "Writing " + writeLength + " bytes of entry #" + entryIndex + " to " + currentFile + " failed after "
+                                + (currentEntry.size - bytesRemaining) + " of " + currentEntry.size + " bytes", e);
+                        throw e;
+                    }
                     bytesRemaining -= writeLength;
                     if (bytesRemaining == 0) {
                         currentOutput.close();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Entry #" + entryIndex + " complete: " + currentEntry.size + " bytes written to " + currentFile);
+                        }
                     }
                 } else {
                     writeLength = (int) Math.min(length, bytesRemaining);
                     // The position starts after the header data: with 30 bytes of data, size 100
                     // and 60 remaining, this chunk lands at 30 + 100 - 60 = 70.
-                    entryListener.writeAt(offset, writeLength, currentEntry.data.length + currentEntry.size - bytesRemaining, buffer);
+                    long position = currentEntry.data.length + currentEntry.size - bytesRemaining;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Entry #" + entryIndex + ": " + writeLength + " payload bytes to listener at position " + position);
+                    }
+                    entryListener.writeAt(offset, writeLength, position, buffer);
                     bytesRemaining -= writeLength;
                 }
 
@@ -118,9 +162,14 @@
         }
     }
 
-    // Closes the file of an entry whose stream ended before the entry's size was reached.
+    // Closes the file of an entry whose stream ended before the entry's size was reached, and
+    // logs a warning naming the entry and the payload bytes that never arrived.
     @Override
     public final void close() throws IOException {
+        if (currentEntry != null && bytesRemaining > 0) {
+            LOG.warning("Stream closed with " + bytesRemaining + " of " + currentEntry.size + " payload bytes of entry #" + entryIndex
+                    + " '" + currentEntry.name + "' still outstanding" + (currentFile != null ? "; partial file " + currentFile : ""));
+        }
         if (currentOutput != null) {
             currentOutput.close();
         }
